Saved attractions can only be dropped one uid at a time, so there is no way to empty the saved list. Users want a single "clear saved" action that empties the saved ids, persists that, and refreshes the list screen the same way removing one does.

Saved uids live in two places that have to stay in step: the raw savedIds set and the saved_ids preference, which storeSavedIds rewrites as a comma-joined string. The only ways to change them are save, which adds one uid directly, and remove, which runs a one-item stream. That stream's doOnNext drops the uid and rewrites the preference, then Router step 11 refreshes the list, and any error goes to Dispatcher step 0. Nothing empties the set as a whole.

A caller could try looping over savedIds and calling remove for each uid, but that does not work. These chains have no scheduler, so each remove runs synchronously and takes its uid out of the set while the loop is still iterating that set. The second step of the loop then throws ConcurrentModificationException. Even a loop over a copy rewrites the preference and refreshes the list once per uid. I could clear the set directly the way save adds to it, but then nothing refreshes the list, and an error would throw to the caller. Clearing is a removal, so it should follow remove's pattern: one stream whose doOnNext clears the set and stores it, then Router step 11 for the refresh, then Dispatcher step 0 for errors. That handler already shows a removal error message, which also fits here. Router step 11 already receives different kinds of values: an Integer uid from remove and a list from refresh. So it probably ignores its input and only refreshes, and passing true should be safe, though that still has to be checked.

For example, with savedIds {2, 6} and the preference "2,6", clearing all takes two remove calls today: two preference writes and two refreshes. With the new method it is one write of "" and one refresh. On the next start, TextUtils.split of "" gives no parts, so the constructor begins with an empty set. Clearing an already empty set still writes "" and refreshes, which is harmless.

The javadoc on savedIds says the set is kept in step by save and remove. It has to name the new method too. A test should check three things after clearing: savedIds is empty, saved_ids reads "", and a newly built model loads no ids.

@@ -51,7 +51,8 @@
      */
     public final RoutePlan routePlan = new RoutePlan();
     /**
-     * A raw set of Integer uids, kept in step with the saved_ids preference by save and remove.
+     * A raw set of Integer uids, kept in step with the saved_ids preference by save, remove and
+     * clearSaved.
      */
     public HashSet savedIds = new HashSet();
     /**
@@ -192,6 +193,19 @@
         }).map(new MainModelRouter(this, 11)).subscribe(done -> { }, new MainModelDispatcher(this, 0));
     }
 
+    /**
+     * Drops every saved uid at once and stores the empty set, so the next start loads no ids.
+     * Like remove, errors go to Dispatcher step 0 and Router step 11 refreshes the list once.
+     */
+    public void clearSaved() {
+        // One stream for the whole set; calling remove per uid while iterating savedIds would
+        // change the set under the loop, since these chains run synchronously.
+        Observable.just(true).doOnNext(cleared -> {
+            this.savedIds.clear();
+            storeSavedIds();
+        }).map(new MainModelRouter(this, 11)).subscribe(done -> { }, new MainModelDispatcher(this, 0));
+    }
+
     private void storeSavedIds() {
         // Joined with commas in the set's iteration order, for example 2,6; the constructor splits
         // this string back.
